FrameUIElement knows its four corner edges by name, but it only knows its four inner lines by their position in a list. Which line belongs to which side depends on the creation order, and only a comment records that order. The layout code also reuses the same two rect variables for every side, so a wrong index or a wrong edge pairing is easy to introduce and hard to spot. Please rework this so that each inner line is clearly tied to its side and its edges. The drawn frame, the child order and the behaviour of subclasses must stay exactly the same.

The frame keeps its inner lines in one private field, `lines`, of type `List<LineUIElement>`. `layoutElements` takes them out by number: index 0 becomes the top line, 1 the bottom, 2 the left and 3 the right. Nothing in the type says so. The only record of the order is the comment on `LINE_COUNT`, which says that `layoutElements` expects top, bottom, left, right.

The loop that creates the lines does not help either. It builds `LINE_COUNT` identical `LineUIElement` objects, and a line only gets a side when `layoutElements` picks it by index. If someone lowers `LINE_COUNT` to 3, the code still compiles, and the first layout fails at `lines[3]`. If someone exchanges two indices, nothing fails at all, and the lines simply swap places among the children.

The second source of confusion is the pair of variables `e1` and `e2`. They are assigned again for every side, and their meaning changes each time. For the top line they are the top left and top right edges, for the left line the top left and bottom left edges. A reader has to scroll back to the latest assignment to know what `e2.getTop() - distance` refers to. The right line is the hardest case, because it starts at `e2` and ends at `e1`.

The variables are reused because `bounds` returns pooled rects, so each pair has to be recycled before the next pair is fetched. That forces the same two `recycle` calls after every `setLine`. The layout therefore mixes two concerns, the geometry of a side and the lifetime of temporary rects, and it repeats the mixture four times.

I want the lines to be treated as the edges already are, with one named private field each: `topLine`, `bottomLine`, `leftLine` and `rightLine`. The side is then part of the name, the compiler insists that each field is assigned, and there is no index to get wrong. `LINE_COUNT` and its ordering comment lose their purpose, so both can go.

In `layoutElements` I read the bounds of all four edges up front, into `topLeft`, `topRight`, `bottomLeft` and `bottomRight`. Every argument of `setLine` then says which corner it comes from. Because these are `val`s that are never reassigned, the meaning of a name cannot change halfway through the method. The four rects are recycled together after the last line is set.

I considered a helper that takes a line and two edges and does the fetching and recycling itself. The four sides differ in which coordinates they read, though, and the right line also runs in the opposite direction. The helper would need flags for those differences, or there would have to be two helpers, and a flag at the call site hides what I want to make obvious. An enum of sides used as a map key would replace the numbers, but it would add a lookup that plain fields do not need.

Reading the bounds once is only safe if setting a line does not move an edge. The present code fetches `topLeftEdge.bounds` a second time after the top and bottom lines are set, and it would pick up such a movement. `setLine` is called on a `LineUIElement` and is given only coordinates and a thickness direction, so it probably touches nothing but that line. This still has to be checked in `LineUIElement` before I rely on it.

The other consequence is that four pooled rects are held at the same time instead of two. In exchange, a layout pass fetches four rects rather than eight. A pool normally hands out a fresh object when it is empty, so I expect no trouble there, and each of the four is still recycled exactly once. If `setLine` threw, the rects in hand would not be returned, which is already true of the present pairs.

As an example, take density 2, so `distance` is 5 times 2, which is 10 pixels. Suppose the top left edge has its right side at 28, the top right edge has its left side at 172, and both have their top at 0. The present code passes 38, 0, 162, 0 for `lines[0]`. The new code computes the same four values from `topLeft` and `topRight` and passes them to `topLine`. If the top right edge's left side is at 48 instead, both versions start and end at 38, which is the zero length that the comment above the width limit describes.

The right line deserves its own example because of its direction. Suppose the bottom right edge has its top at 72, the top right edge has its bottom at 28, and both have their right side at 200. The present code draws from (200, 62) up to (200, 38). The new code has to keep that start and end, since the direction decides the rotation angle and the side on which the `TOP` thickness falls. I therefore keep the comment about it and pass the `bottomRight` values first.

The order of the children must not change, because it may affect drawing or touch handling. The loop creates the lines and `addAllTo` adds them in list order, which means top, bottom, left, right. I create the four fields in the same order and pass them to the same `addAllTo(children)` call in a mutable list, so the receiver type stays the same as well. The thickness still comes from `lineWidth`. The present code stores the list that `addAllTo` returns, whereas I keep the objects I created. I take these to be the same instances, which a quick look at that function should confirm.

Nothing outside the class should notice. `StickerGlLayer` builds a plain `FrameUIElement()`, `DividerLayer` overrides `layoutElements` and calls the super method, and `DoubleArrowLayer` extends the class with the no-argument constructor. The constructor and the signature of `layoutElements` stay as they are, and everything I replace is private. I also reword the class description, because its phrase about lines inside the rectangles does not say that there is one line per side.

A test should pin down the values each line receives, not just that four lines exist. For a frame that is wider than it is tall, it should check start and end points of all four lines, so that an exchanged edge or axis shows up. It should check separately that the right line runs from bottom to top and the left line from top to bottom. A further check on the child order, and one that laying out twice with the same size gives the same coordinates, would cover the list and the recycling.

@@ -2,7 +2,7 @@
 
 /**
  * This class is a layer group with four `L` shaped edges and
- * four lines inside the rectangles two make the corners very clear.
+ * four inner lines, one per side, that each run between two neighbouring edges.
  *
  * @see EdgeUIElement
  *
@@ -31,9 +31,25 @@
     private val bottomRightEdge: SelectableLayer
 
     /**
-     * The array list, with all 4 inner lines
+     * The inner line between the top left and the top right edge
      */
-    private val lines: List<LineUIElement>
+    private val topLine: LineUIElement
+
+    /**
+     * The inner line between the bottom left and the bottom right edge
+     */
+    private val bottomLine: LineUIElement
+
+    /**
+     * The inner line between the top left and the bottom left edge
+     */
+    private val leftLine: LineUIElement
+
+    /**
+     * The inner line between the top right and the bottom right edge
+     */
+    private val rightLine: LineUIElement
+
     /**
      * The edges are placed first because the lines below read their bounds. The top-left edge is
      * never moved here.
@@ -52,59 +68,47 @@
 
         // Manipulate the lines, now that we know where with edges
         val distance = LINE_INSET_IN_DP * density
-        val lineTop = lines[0]
-        // bounds returns pooled rects, so each pair is recycled before the variables are reused.
-        var e1 = topLeftEdge.bounds
-        var e2 = topRightEdge.bounds
+        // bounds returns pooled rects, so all four are recycled after the last line is set.
+        val topLeft = topLeftEdge.bounds
+        val topRight = topRightEdge.bounds
+        val bottomLeft = bottomLeftEdge.bounds
+        val bottomRight = bottomRightEdge.bounds
         // Each inner line spans between the facing sides of two edges, shortened by the inset at
         // both ends.
-        lineTop.setLine(
-            e1.getRight() + distance,
-            e1.getTop(),
-            e2.getLeft() - distance,
-            e2.getTop(),
+        topLine.setLine(
+            topLeft.getRight() + distance,
+            topLeft.getTop(),
+            topRight.getLeft() - distance,
+            topRight.getTop(),
             LineUIElement.ThicknessDirection.TOP
         )
-        e1.recycle()
-        e2.recycle()
-        val lineBottom = lines[1]
-        e1 = bottomLeftEdge.bounds
-        e2 = bottomRightEdge.bounds
-        lineBottom.setLine(
-            e1.getRight() + distance,
-            e1.getBottom(),
-            e2.getLeft() - distance,
-            e2.getBottom(),
+        bottomLine.setLine(
+            bottomLeft.getRight() + distance,
+            bottomLeft.getBottom(),
+            bottomRight.getLeft() - distance,
+            bottomRight.getBottom(),
             LineUIElement.ThicknessDirection.TOP
         )
-        e1.recycle()
-        e2.recycle()
-        val lineLeft = lines[2]
-        e1 = topLeftEdge.bounds
-        e2 = bottomLeftEdge.bounds
-        lineLeft.setLine(
-            e1.getLeft(),
-            e1.getBottom() + distance,
-            e2.getLeft(),
-            e2.getTop() - distance,
+        leftLine.setLine(
+            topLeft.getLeft(),
+            topLeft.getBottom() + distance,
+            bottomLeft.getLeft(),
+            bottomLeft.getTop() - distance,
             LineUIElement.ThicknessDirection.TOP
         )
-        e1.recycle()
-        e2.recycle()
-        val lineRight = lines[3]
-        e1 = topRightEdge.bounds
-        e2 = bottomRightEdge.bounds
         // This line runs bottom to top, unlike the left line. The direction sets its rotation
         // angle and the side on which the TOP thickness falls.
-        lineRight.setLine(
-            e2.getRight(),
-            e2.getTop() - distance,
-            e1.getRight(),
-            e1.getBottom() + distance,
+        rightLine.setLine(
+            bottomRight.getRight(),
+            bottomRight.getTop() - distance,
+            topRight.getRight(),
+            topRight.getBottom() + distance,
             LineUIElement.ThicknessDirection.TOP
         )
-        e1.recycle()
-        e2.recycle()
+        topLeft.recycle()
+        topRight.recycle()
+        bottomLeft.recycle()
+        bottomRight.recycle()
     }
 
     /**
@@ -136,14 +140,11 @@
             }.addTo(children)
 
         // Add all line elements
-        val tempLines: MutableList<LineUIElement> = ArrayList(LINE_COUNT)
-        for (i in 0 until LINE_COUNT) {
-            val line = LineUIElement(
-                thicknessInDp = lineWidth
-            )
-            tempLines.add(line)
-        }
-        lines = tempLines.addAllTo(children)
+        topLine = LineUIElement(thicknessInDp = lineWidth)
+        bottomLine = LineUIElement(thicknessInDp = lineWidth)
+        leftLine = LineUIElement(thicknessInDp = lineWidth)
+        rightLine = LineUIElement(thicknessInDp = lineWidth)
+        mutableListOf(topLine, bottomLine, leftLine, rightLine).addAllTo(children)
         // Two edges plus two insets: (14*2 + 5*2) = 38dp, 76px at density 2. At this size the
         // inner lines shrink to zero length.
         setWidthLimit(
@@ -168,10 +169,6 @@
          * The size of the line space between edge and line
          */
         private val LINE_INSET_IN_DP = 5f
-        /**
-         * layoutElements expects lines in the order top, bottom, left, right.
-         */
-        private const val LINE_COUNT = 4
 
         /**
          * A extra size of 8dp will be added on each side,
